The scan tests only try codes that are refused, plus one code that resolves through a user id. Nothing checks that a code carrying an attendee's own id opens that attendee. Nothing checks that an attendee registered for two sessions opens for the session whose list did the scanning. Nothing checks that opening a session a second time resyncs without piling up duplicate registrations. These are everyday paths at the door, where the same list is reopened and people attend several sessions. I want them covered, with resolved scans checked the same way everywhere.

The suite drives the session attendee list through a handful of helpers. open builds the list screen with the extras a session row sends and waits for the "Attendee sync completed." toast. scan taps the FAB and answers the scanner's result intent with a decoded text. registration reads a stored SessionAttendeeList row by register_id. theAttendedFilterAndScannedCodes ends with three scans. A code for ev2 and a code for Jack (a010, an event attendee outside ses1) are both refused with the invalid_qr_code toast. A third code, with a u value of usr003, opens SessionAttendeeInfoActivity with mongo_id a003 and agenda_id ses1.

Two gaps follow from that. The only scan that resolves goes through the u mapping. The plainer form, where the code carries m, the attendee's own id, is exercised only in refused cases. Also, every resolved scan is checked against ses1, so nothing shows that agenda_id follows the screen rather than the first registration found for the attendee. The file already has the ideal subject for that. Emma Evans has r-ses1-a005 and r-ses2-a005, and the check-in test relies on her ses1 registration staying apart from the ses2 one.

The second gap is resync. open is called for ses1 in three tests, but no test opens the same session twice. The sync writes nine rows for ses1, so a second sync is where a duplicate-insert bug would show. A session list that is reopened during an event is the normal case, not an edge.

To keep resolved scans uniform, I want one helper next to scan. It scans, takes the next started activity, asserts one was started and that it is the info screen, and returns the intent. When nothing was started, getNextStartedActivity gives null. The existing inline check would then fail with a NullPointerException from getComponent. So the helper asserts not-null first. It uses the latest toast as the message, which for a refused code would be the invalid-code text and says at once why nothing opened. That needs assertNotNull imported alongside the other static Assert imports. The usr003 scan in the filter test then goes through the helper. The class-name check it did inline becomes the helper's check, and the mongo_id and agenda_id assertions stay where they are, so that test loses nothing.

I considered adding an option to open instead, such as a flag to skip the toast wait or reuse an existing screen. The need is not in how screens are opened, though. It is in what scans and reopening are checked for, and a flag would only blur a helper every test relies on. The new cases build entirely from open, scan, tapRow, registration and the server accessor the file already calls.

The two-session scan test signs in and grants the camera permission, as the filter test does before its scans. It opens ses1 and scans {"e":"ev1","m":"a005"}. Then it opens ses2 and scans the same text. Today no line shows what that text gives. With the new test, the first intent must carry mongo_id a005 and agenda_id ses1, and the second mongo_id a005 and agenda_id ses2. I then build the info screen from the workshop intent. The name must read Emma Evans and the button CHECK-IN, which is what the check-in test sees for her at ses2 before any tap. This proves the scanned intent carries enough to start the screen, not just the two extras I read.

A scan must also not check anyone in by itself. The check-in test pins that r-ses1-a005 keeps an empty type and that the server has no logs for it. Its own two taps bring r-ses2-a005 from nothing to two logs, so both start empty. After the two scans I assert r-ses1-a005 still has an empty type and the server holds no session logs for either registration.

The resync test opens ses1, then opens it again and keeps the second screen. open resets toasts before building, so the second wait sees only the second sync's toast and cannot pass early on the first. Afterwards, the ses1 count must still be nine. Emma's r-ses1-a005 must appear exactly once by register_id, which catches a duplicate even if some other row were lost and the total still came out at nine. The new screen must list the same eight accepted names in the same order as the first test shows. Tapping Alice Adams must still give CHECK-OUT, so the state the server reports for her survives the second sync.

Both screens stay alive through the test. The second open overwrites the static applyFilterInterface, and the @After step clears it as before, so nothing new is needed there. tapRow waits up to ten seconds for the name, so the second list needing a moment to bind is covered.

The file's header comment lists the helpers that build on open and what the tests check. It would be false by omission after this. I add the new helper to that sentence, and add the two-session scans and the resync to the list of checks. The @After comment about screens staying open is still true.

For the filter test, the refused scans keep their toast assertions unchanged, and the transaction check stays between them and the resolved scan. Only the three lines that scanned usr003, fetched the intent and compared its class name become one helper call. The a003 and ses1 assertions follow as before.

A test of these changes should pin down a few things. An m code resolves to its own id. agenda_id comes from the scanning screen for an attendee of two sessions. A scan writes nothing to Realm or the server. A second sync of the same session leaves exactly nine rows, one per register_id, and the same eight names. I leave the pending registration out, because the file never names whose it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises the session attendee screens under Robolectric, against the test server and the Realm
  * store. The open helper builds SessionAttendeeListActivity with the extras a session row sends
- * and waits for the sync-complete toast. tapRow, scan and registration build on it to open an
- * attendee, feed a scanned QR result and read a stored registration. The list screen publishes a
+ * and waits for the sync-complete toast. tapRow, scan, scannedAttendee and registration build on
+ * it to open an attendee, feed a scanned QR result, check the screen a resolved scan starts and
+ * read a stored registration. The list screen publishes a
  * static filter callback and these tests never destroy the screen, so the @After step clears that
  * callback between tests. The tests check the names listed, the check-in state on screen, in Realm
- * and on the server, the attendance filter, and how scanned codes resolve.
+ * and on the server, the attendance filter, how scanned codes resolve (including for an attendee
+ * of two sessions), and that opening a session again resyncs without duplicating its rows.
  */
 package com.garnodor.activity;
 
@@ -13,6 +15,7 @@
 import static com.garnodor.activity.SessionListActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,16 @@
         // text under the ZXing result key, as a real scan would be.
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** Scans a code that should resolve and returns the intent of the attendee screen it starts. */
+    private static Intent scannedAttendee(SessionAttendeeListActivity screen, String text) {
+        scan(screen, text);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // A refused code starts nothing and leaves a toast instead; that toast is the message.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), opened);
+        assertEquals(SessionAttendeeInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static List<String> types(List<JsonObject> logs) {
@@ -230,10 +243,45 @@
         assertFalse(Realm.getDefaultInstance().isInTransaction());
         // A code with a u value is resolved: usr003 maps to attendee id a003 and opens that
         // attendee's info for session ses1.
-        scan(screen, "{\"e\":\"ev1\",\"u\":\"usr003\"}");
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SessionAttendeeInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = scannedAttendee(screen, "{\"e\":\"ev1\",\"u\":\"usr003\"}");
         assertEquals("a003", opened.getStringExtra("mongo_id"));
         assertEquals("ses1", opened.getStringExtra("agenda_id"));
     }
+
+    @Test
+    public void aScannedAttendeeOfTwoSessionsOpensForTheSessionOnScreen() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Emma (a005) is registered for the keynote and the workshop: her own code opens her for
+        // whichever session's list scanned it.
+        Intent fromKeynote = scannedAttendee(open("ses1", "Opening Keynote"), "{\"e\":\"ev1\",\"m\":\"a005\"}");
+        assertEquals("a005", fromKeynote.getStringExtra("mongo_id"));
+        assertEquals("ses1", fromKeynote.getStringExtra("agenda_id"));
+        Intent fromWorkshop = scannedAttendee(open("ses2", "Android Workshop"), "{\"e\":\"ev1\",\"m\":\"a005\"}");
+        assertEquals("a005", fromWorkshop.getStringExtra("mongo_id"));
+        assertEquals("ses2", fromWorkshop.getStringExtra("agenda_id"));
+        // The workshop scan's intent starts her info screen, which offers a check-in there.
+        SessionAttendeeInfoActivity info = Robolectric.buildActivity(SessionAttendeeInfoActivity.class, fromWorkshop).setup().get();
+        assertEquals("Emma Evans", ((TextView) info.findViewById(R.id.tvAttendeeName)).getText().toString());
+        assertEquals("CHECK-IN", ((TextView) info.findViewById(R.id.tvCheckInStageStatus)).getText().toString());
+        // Scanning alone checks nobody in, locally or on the server.
+        assertEquals("", registration("r-ses1-a005").getCheckedInType());
+        assertEquals(0, server.sessionCheckInsOf("r-ses1-a005").size());
+        assertEquals(0, server.sessionCheckInsOf("r-ses2-a005").size());
+    }
+
+    @Test
+    public void openingASessionAgainResyncsWithoutDuplicatingItsAttendees() throws Exception {
+        signIn();
+        open("ses1", "Opening Keynote");
+        // The second visit syncs again; open resets the toasts, so it waits for this sync's own toast.
+        SessionAttendeeListActivity again = open("ses1", "Opening Keynote");
+        // The stored registrations are replaced, not added to: still nine, one per register_id.
+        assertEquals(9, Realm.getDefaultInstance().where(SessionAttendeeList.class).equalTo("agendaId", "ses1").count());
+        assertEquals(1, Realm.getDefaultInstance().where(SessionAttendeeList.class).equalTo("register_id", "r-ses1-a005").count());
+        assertShows(again.findViewById(R.id.recyclerViewAttendeeList), R.id.tvUserName, "Alice Adams", "Ben Brown", "Chloe Clark",
+                "Daniel Davis", "Emma Evans", "Felix Fisher", "Grace Green", "Henry Hughes");
+        // The check-in state the server reports survives the second sync.
+        assertEquals("CHECK-OUT", ((TextView) tapRow(again, "Alice Adams").findViewById(R.id.tvCheckInStageStatus)).getText().toString());
+    }
 }
